Some settings summaries show junk when they have no usable value. An empty frame limit reads "null frames", and a list whose stored value matches none of its entries, such as a patch choice from another game, shows a blank line. Both should say plainly that nothing is set.

Today `updateSummary` builds the `fps_limit_value` summary by joining `editTextPreference.getText()` with " frames". For the list keys (`control_type`, `swipe_speed`, `hash_variant`) it passes `listPreference.getEntry()` straight through.

`getText()` returns null when nothing is stored, so the summary reads "null frames". It reads " frames" when the user clears the field. `getEntry()` returns null when the stored value is not among the entry values, which blanks the summary. This is a real case for `hash_variant`: its entries are rebuilt from the current game's patches, and its default is set only after the XML is inflated, so the stored value is probably absent or stale at first.

I want one readable placeholder, "Not set", for both situations. I will keep it in a class constant next to `defaultIndex` so the text is defined in one place.

I also considered the alternatives the code suggests. Writing a fallback value into the preference would change stored settings that the game reads, so I reject it. Checking nulls at each call site is not needed either, because `updateAllSummaries` and `onSharedPreferenceChanged` both go through `updateSummary`. Fixing that one method covers the initial pass and every later change made while the fragment is resumed.

For the frame limit, I treat null and whitespace-only text as unset. Any other text keeps today's exact output: "60" still gives "60 frames", and the text is not trimmed or reformatted. For the list keys, a null entry gives "Not set", and a matching entry still shows its label unchanged. Keys outside these cases are untouched, and a null `pref` still fails both `instanceof` tests and does nothing. I will extend the method's doc comment to describe the placeholder.

A test should cover these cases:
- text null, "" and "  " all give "Not set"
- "30" gives "30 frames"
- a `ListPreference` whose value is missing from its entry values gives "Not set"
- a matching value gives its label

@@ -53,6 +53,10 @@
      * patch.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Summary shown when the fps limit field is empty or a list's stored value matches no entry.
+     */
+    public static final String unsetSummary = "Not set";
 
     /**
      * Copied into gamma_y's valueListener during onCreatePreferences, so it must be assigned
@@ -253,14 +257,20 @@
 
     /**
      * Only the listed keys get summaries; all others keep their XML summary. fps_limit_value
-     * shows, for example, "60 frames", and the list keys show the selected entry's label.
+     * shows, for example, "60 frames", and the list keys show the selected entry's label. An
+     * empty fps_limit_value or a list value matching no entry shows unsetSummary instead.
      */
     public static void updateSummary(Preference pref) {
         if (pref instanceof EditTextPreference) {
             final EditTextPreference editTextPreference = (EditTextPreference) pref;
             switch (editTextPreference.getKey()) {
                 case "fps_limit_value":
-                    pref.setSummary(editTextPreference.getText() + " frames");
+                    final String text = editTextPreference.getText();
+                    if (text == null || text.trim().isEmpty()) {
+                        pref.setSummary(unsetSummary);
+                    } else {
+                        pref.setSummary(text + " frames");
+                    }
                     break;
             }
         } else if (pref instanceof ListPreference) {
@@ -269,7 +279,8 @@
                 case "control_type":
                 case "swipe_speed":
                 case "hash_variant":
-                    pref.setSummary(listPreference.getEntry());
+                    final CharSequence entry = listPreference.getEntry();
+                    pref.setSummary(entry != null ? entry : unsetSummary);
                     break;
             }
         }
